The remote-guidance price list has no way to tell the user that there is nothing to show. When a nurse has no packages, the screen stays blank below the title. When the very first request fails, nothing is ever put in the list, so the screen stays blank with no hint to try again. The wanted outcome is a clear message in the list area in both cases. An empty first page should say there are no remote-guidance packages. A failed first load should say it failed and offer a retry by tapping the message. A successful response without a list should count as empty instead of breaking the screen.

Today the success branch of the request callback in getGuidancePriceAll handles page 1 by assigning model.result.guidancePrice.list to listbean. It then builds a CommonAdapter over listbean. When page is 1, or when the RecyclerView has no adapter yet, it installs that adapter. Otherwise it calls notifyDataSetChanged on the installed one. If the first page comes back with an empty list, the adapter reports zero rows and the user sees an empty area with no explanation. The only feedback comes later: a pull-up reaches onLoadMore, where page 1 is not below total, so the "no more data" toast shows. That toast says nothing useful about a nurse who simply offers no packages.

The failure path is worse. onError only calls super.onError, stops the two indicators and rolls back page when it is above 1. On a failed first request nothing ever calls setAdapter, so the RecyclerView has no adapter at all. A LoadingSubscriber built with true probably reports the error itself, through a toast or dialog, but once that is gone the screen is blank. The only way back is pull-to-refresh, and nothing on screen hints at it. The same gap exists when the server answers with a result code other than "1": the else branch just hands the model to super.onNext, and the list stays empty.

There is also a quieter weakness in the success branch. If the server sends a successful response whose list is null, page 1 makes listbean null. The adapter is then built over null, and CommonAdapter probably asks the list for its size, which would throw. A later load-more would call addAll on null. For an empty state to work, a missing list has to count as an empty one. So I copy the response list into a local, swap in a new empty ArrayList when it is null, and then replace or append as before. After that, listbean is never null.

For showing the message I want something the list area already supports, not a new layout resource. The adapter library the file already uses for CommonAdapter and ViewHolder also ships an EmptyWrapper. It wraps an inner adapter and reports one extra row holding an empty view whenever the inner adapter has no items. That fits this screen well. Its getItemCount falls through to the inner adapter once there are rows, so appended pages and notifyDataSetChanged behave as they do now. And the message sits inside the RecyclerView, so pull-to-refresh on the surrounding layout keeps working over it. I could toggle the visibility of a separate view in the delegate's layout instead, but I don't know that layout, and adding an id there reaches beyond this class.

The empty view itself I build in code as a centred TextView with vertical padding of 48 density-independent pixels. I give it RecyclerView.LayoutParams with match_parent width and wrap_content height, so the linear layout manager lays it out like a row. I create a fresh TextView every time a wrapper is installed, rather than keeping one in a field. A view can only have one parent. When refresh replaces the wrapper, an old holder might still hold a shared view, and that risks the "child already has a parent" crash. A fresh view per wrapper avoids that.

Tapping the message sets page to 1 and calls getGuidancePriceAll, the same as onRefresh does. That is what gives the failure text its retry. On the no-packages text it does no harm, and it saves the user from guessing the pull gesture. The request runs through a LoadingSubscriber built with true, which probably shows a blocking progress dialog, so a second tap during the request is unlikely to fire a duplicate.

The failure path needs an adapter to wrap even when no successful response has ever arrived. Right now the CommonAdapter with its whole convert body is built inline inside onNext. So I move that construction into its own method that returns a CommonAdapter over the current listbean. The convert body stays untouched: image, title, duration, description, the price split at the dot, and the order button's login check. A second method builds the wrapper around that adapter, gives it an empty view with the given text, and sets it on rv_remoteguidance. onNext calls it with the no-packages text. The failure paths call it with the retry text.

Moving the construction also changes a small awkwardness the old comment admitted. A new adapter used to be built on every successful response and thrown away for every page after the first. Now it is built only when it is installed, and the comment above that branch needs rewriting to say so. The condition itself stays as it is: page 1, or no adapter yet, installs; anything else notifies the existing adapter, now the wrapper. Calling notifyDataSetChanged on the wrapper makes the RecyclerView ask it for its count again, and the wrapper asks the inner adapter. The inner adapter holds the same listbean object that addAll just grew, so appended rows still appear.

When to show the failure message needs care, because I don't want to throw away rows the user is reading. The condition is page equal to 1 and listbean empty. A failed pull-to-refresh over a list that has rows keeps those rows and only gets the existing error feedback. A failed first load, or a failed refresh of a list that was already empty, shows the retry text. In onError I place this check before the existing rollback of page. Otherwise a failed load-more of page 2 would become page 1 after the decrement and could pass the test. The branch for a result code other than "1" gets the same check before it calls super.onNext.

Two concrete cases. First, a nurse with no packages: the server answers result code "1", an empty list and pages 0. Today listbean becomes that empty list, total becomes 0, an adapter with zero rows is installed, and the screen is blank; a pull-up runs onLoadMore, finds 1 not below 0, and shows the no-more-data toast. With the change, total is still 0 and that same toast still appears on pull-up. But the list now shows one centred row reading "暂无远程指导服务", and tapping it asks for page 1 again.

Second, the very first request fails with a network error. Today onError stops both indicators, page stays 1 because it is not above 1, and no adapter exists, so the screen stays blank. With the change, page is 1 and listbean is the empty initial ArrayList, so a wrapper with zero rows is installed and shows "加载失败，点击重试". A tap sends page 1 again. If that succeeds, the new wrapper holds the rows and the message is gone.

Other behaviour stays as it is. The paging arithmetic in onLoadMore and onRefresh, the rollback in onError, the total taken from each successful response, the EventBus registration and the payment-result handling are all left alone. The request parameters and the response model are not touched, so nothing the server relies on changes. The onRefresh comment still holds, since a reset to page 1 still installs a new adapter, now wrapped. The file's header comment gains a sentence describing the two messages and the tap-to-retry, and the comments in onNext change to match the null handling and the adapter now being built only when installed.

For imports I need Gravity and ViewGroup from android.view, TextView from android.widget, and EmptyWrapper from the adapter library's wrapper package. RecyclerView is already imported, and its LayoutParams is used for the empty view. The strings stay inline, in line with the file's existing hardcoded "指导时长：%s%s" and "/次" texts.

A test should pin down several things. An empty successful first page shows the no-packages row. A null list in a successful response shows the same row instead of crashing. A failed first load shows the retry row, and tapping it issues a page-1 request. A failed refresh over existing rows keeps them and shows no message. A load-more of page 2 appends to the wrapper's rows without replacing the wrapper. And a failed load-more of page 2 still rolls page back to 1 without putting up the retry message.

@@ -3,16 +3,21 @@
  * load-more. The page field drives getGuidancePriceAll: refresh resets it to 1, load-more raises
  * it while it is below the page count from the last response, and a failed request rolls it back.
  * Each row shows a package's image, name, duration and description, a price split into whole and
- * decimal parts, and an order button. The activity is registered on EventBus from onCreate to
- * onDestroy, and any EventWXResult event finishes it.
+ * decimal parts, and an order button. An empty first page shows a no-packages message, and a
+ * failed first load with nothing on screen shows a retry message; tapping either requests page 1
+ * again. The activity is registered on EventBus from onCreate to onDestroy, and any EventWXResult
+ * event finishes it.
  */
 package com.bralaria.cyl.findnurse.ui.specialist.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,64 +125,36 @@
                         csrl_remoteguidance.finishRefresh();
                         csrl_remoteguidance.finishLoadMore();
                         if (model.resultcode.equals("1")){
-                            // Page 1 replaces the list, and later pages append to it. A new
-                            // adapter is set for page 1.
+                            // Page 1 replaces the list, and later pages append to it. A missing
+                            // list counts as empty, so listbean is never null and the empty
+                            // message can show. A new adapter is set for page 1.
+                            List<GuidancepriceallModel.GuidancePricebean.Listbean> pageList = model.result.guidancePrice.list;
+                            if (pageList == null) {
+                                pageList = new ArrayList<>();
+                            }
                             if (page == 1){
-                                listbean = model.result.guidancePrice.list;
+                                listbean = pageList;
                             }else {
-                                listbean.addAll(model.result.guidancePrice.list);
+                                listbean.addAll(pageList);
                             }
                             // Taken from each successful response, so load-more uses the latest
                             // page count.
                             total = model.result.guidancePrice.pages;
-                            // A new adapter is built on every success, but it is only installed
-                            // for page 1 or when none is set yet. For later pages the existing
-                            // adapter, which already holds listbean, is just notified.
-                            CommonAdapter<GuidancepriceallModel.GuidancePricebean.Listbean> adapter = new CommonAdapter<GuidancepriceallModel.GuidancePricebean.Listbean>(mContext
-                                    ,R.layout.item_remote_guidance,listbean) {
-                                @Override
-                                protected void convert(ViewHolder holder, GuidancepriceallModel.GuidancePricebean.Listbean data, int position) {
-                                    ImageView iv = holder.getView(R.id.iv_item_remote_guidance_thumb);
-                                    GlideUtils.loadImage(mContext,data.logoUrl,iv);
-                                    holder.setText(R.id.tv_item_remote_guidance_title,data.guidanceName);
-                                    holder.setText(R.id.tv_item_remote_guidance_duration,String.format("指导时长：%s%s",data.serviceTime,data.unit));
-                                    holder.setText(R.id.tv_item_remote_guidance_desc,data.introduce);
-                                    // Splits the formatted amount at the dot. For example,
-                                    // "128.50" shows "128" as the price and ".50/次" as the unit,
-                                    // while "128" without a dot gets ".00/次".
-                                    String price = CodeUtils.formatAmount(data.price);
-                                    if (price.indexOf(".") != -1 ) {
-                                        String[] prices = price.split("\\.");
-                                        if (prices != null && prices.length != 0) {
-                                            holder.setText(R.id.tv_item_remote_guidance_price, prices[0]);
-                                            holder.setText(R.id.tv_item_remote_guidance_price_unit, "." + prices[1] + "/次");
-                                        }
-                                    } else {
-                                        holder.setText(R.id.tv_item_remote_guidance_price, price);
-                                        holder.setText(R.id.tv_item_remote_guidance_price_unit, ".00/次");
-                                    }
-                                    holder.getView(R.id.tv_item_remote_guidance_order).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Logged-in users go to order confirmation with this
-                                            // package's id. Others open WebViewActivity with an
-                                            // empty argument.
-                                            if (SpUtils.getLoginStatus()){
-                                                YZConfirmOrderActivity.open(mContext,data.guidancePriceId);
-                                            }else {
-                                                WebViewActivity.open(mContext,"");
-                                            }
-
-                                        }
-                                    });
-                                }
-                            };
+                            // The adapter is only built and installed for page 1 or when none is
+                            // set yet. For later pages the installed adapter, which already holds
+                            // listbean, is just notified.
                             if (page == 1 || rv_remoteguidance.getAdapter() == null) {
-                                rv_remoteguidance.setAdapter(adapter);
+                                installAdapter("暂无远程指导服务");
                             } else {
                                 rv_remoteguidance.getAdapter().notifyDataSetChanged();
                             }
-                        } else super.onNext(model);
+                        } else {
+                            // A rejected first page with nothing on screen offers a retry.
+                            if (page == 1 && listbean.isEmpty()) {
+                                installAdapter("加载失败，点击重试");
+                            }
+                            super.onNext(model);
+                        }
                     }
 
                     @Override
@@ -184,6 +162,11 @@
                         super.onError(e);
                         csrl_remoteguidance.finishLoadMore();
                         csrl_remoteguidance.finishRefresh();
+                        // A failed first page with nothing on screen offers a retry. Checked
+                        // before the rollback below, so a failed page 2 never counts as page 1.
+                        if (page == 1 && listbean.isEmpty()) {
+                            installAdapter("加载失败，点击重试");
+                        }
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again. For example, a failed request for page 3 leaves page at
                         // 2.
@@ -192,6 +175,82 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Installs a new row adapter over listbean, wrapped so that an empty list shows emptyText as a
+     * single row instead of a blank screen.
+     */
+    private void installAdapter(String emptyText) {
+        EmptyWrapper<GuidancepriceallModel.GuidancePricebean.Listbean> wrapper = new EmptyWrapper<>(createAdapter());
+        wrapper.setEmptyView(createEmptyView(emptyText));
+        rv_remoteguidance.setAdapter(wrapper);
+    }
+
+    /**
+     * A new view for each wrapper, since a view can only sit in one parent. Tapping it requests
+     * page 1 again, the same as a pull-to-refresh.
+     */
+    private TextView createEmptyView(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                getGuidancePriceAll();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Builds the row adapter over the current listbean.
+     */
+    private CommonAdapter<GuidancepriceallModel.GuidancePricebean.Listbean> createAdapter() {
+        return new CommonAdapter<GuidancepriceallModel.GuidancePricebean.Listbean>(mContext
+                ,R.layout.item_remote_guidance,listbean) {
+            @Override
+            protected void convert(ViewHolder holder, GuidancepriceallModel.GuidancePricebean.Listbean data, int position) {
+                ImageView iv = holder.getView(R.id.iv_item_remote_guidance_thumb);
+                GlideUtils.loadImage(mContext,data.logoUrl,iv);
+                holder.setText(R.id.tv_item_remote_guidance_title,data.guidanceName);
+                holder.setText(R.id.tv_item_remote_guidance_duration,String.format("指导时长：%s%s",data.serviceTime,data.unit));
+                holder.setText(R.id.tv_item_remote_guidance_desc,data.introduce);
+                // Splits the formatted amount at the dot. For example,
+                // "128.50" shows "128" as the price and ".50/次" as the unit,
+                // while "128" without a dot gets ".00/次".
+                String price = CodeUtils.formatAmount(data.price);
+                if (price.indexOf(".") != -1 ) {
+                    String[] prices = price.split("\\.");
+                    if (prices != null && prices.length != 0) {
+                        holder.setText(R.id.tv_item_remote_guidance_price, prices[0]);
+                        holder.setText(R.id.tv_item_remote_guidance_price_unit, "." + prices[1] + "/次");
+                    }
+                } else {
+                    holder.setText(R.id.tv_item_remote_guidance_price, price);
+                    holder.setText(R.id.tv_item_remote_guidance_price_unit, ".00/次");
+                }
+                holder.getView(R.id.tv_item_remote_guidance_order).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Logged-in users go to order confirmation with this
+                        // package's id. Others open WebViewActivity with an
+                        // empty argument.
+                        if (SpUtils.getLoginStatus()){
+                            YZConfirmOrderActivity.open(mContext,data.guidancePriceId);
+                        }else {
+                            WebViewActivity.open(mContext,"");
+                        }
+
+                    }
+                });
+            }
+        };
     }
 
     @Override
